When a batch update ends, nothing sums up how it went. Each failure shows a short toast at the moment it happens, which is easily missed while the other devices are still updating. At the end the screen simply goes idle.

When the batch ends with failed devices among the selected ones, show one closing toast naming them, using the existing failure text. Name at most three addresses and give the number of any others. Show no closing toast if nothing failed, or if it would only repeat the failure just announced. The immediate failure toasts stay as they are.

Today a failure is announced exactly once, in `ErrorTask`. It calls `showShortToast` with `R.string.text_batch_ota_failed` and the address, sets the row to `DeviceItem.STATE_FAILED`, and then calls `finishWhenAllDone`. When no selected row is still running, that function only calls `notifyProcessStateChanged(BATCH_IDLE)` and `checkStatus()`. Nothing in that branch tells the operator which devices need another attempt, although the rows hold that information at that moment.

This matters because a batch usually runs unattended. A device that fails early produces a short toast, and the batch can continue long after the toast has gone. The batch can also end after a plain state change, as the header comment says, and in that case its last event may be a success. The operator then returns to an idle screen and probably has to read through the list to find the failures. The end of the batch is the natural time to name them.

The right place is the `!running` branch of `finishWhenAllDone`, because both kinds of event reach it and it is where the batch is declared over. The alternative is to collect addresses in `ErrorTask` as errors arrive. That would need state that outlives one task and has to be cleared between batches, and it would miss a row that reaches `STATE_FAILED` through a state change. Reading the rows at the end avoids both problems. I use the same selection rule as the completion check, so an unselected row that shows a failure is not counted as part of the batch.

Order matters inside the branch. `notifyProcessStateChanged` belongs to the activity, and I should not assume that it leaves selection and state alone. I therefore collect the failed addresses before calling it and show the toast after `checkStatus()`. The existing two calls keep their order, and the function still returns early when `isOtaProcessing()` is false. The idle notification probably makes `isOtaProcessing()` false, which would keep a late event from producing a second closing toast; that is worth confirming in the activity.

Take two selected rows, A and B. A fails first and B later reaches 258. Under the present lines, the toast for A appears when A fails, and when B finishes the activity goes idle with no further message. Under the new lines the failure toast for A still appears at once. When B finishes, the failed list is A alone and no address has just been announced, so a closing toast names A.

Now reverse the order, so that B reaches 258 first and A's error ends the batch. `ErrorTask` has just shown the toast for A, and an identical closing toast would be noise. For this reason `finishWhenAllDone` gets an optional `reportedAddress`, which `ErrorTask` fills with its own address. The closing toast is skipped when every failed address equals that value. The same condition covers a batch without failures, because `all` is true for an empty list. If A and B both fail, the list contains an address other than the last one, so the closing toast names both. The parameter defaults to null, so Kotlin calls that pass only the activity still compile.

A large batch can have many failures, and a toast has little room. I limit the list to three addresses and let `joinToString` append a count for the rest. Five failed rows A to E give "A, B, C, +2" as the argument of the failure text, while exactly three give "A, B, C" with no suffix. A plus sign and a number need no translation, and reusing `text_batch_ota_failed` avoids a new string resource. That text is presumably written for a single address, so its wording with several should be checked in each language.

One thing I rely on is that rows are reset when a new batch starts. If a selected row kept `STATE_FAILED` from an earlier run, the closing toast could name it. The completion check already treats such a row as finished, so it has the same dependency, and I add no separate tracking for it. The start of a batch is still worth checking.

A test should pin down the cases with distinct outcomes: an early failure followed by a success gives one closing toast; a single failure that itself ends the batch gives only its immediate toast; a batch where all rows reach 258 gives none. It should also cover three and four failures, to fix the limit and the "+1" suffix, and an unselected failed row, which must stay out of the list. Finally, it should check that the addresses are read before the idle notification, using an activity double that clears the selection in `notifyProcessStateChanged`.

@@ -3,6 +3,8 @@
  * by address. A device seen again updates its row instead of adding one, and progress, state and
  * error events are dropped when no row matches. After a state change or an error,
  * finishWhenAllDone returns the activity to BATCH_IDLE once no selected row is still in flight.
+ * It then names the selected rows that failed in one closing toast, unless the error that ended
+ * the batch has just announced the only failure.
  */
 package o
 
@@ -56,14 +58,19 @@
     override fun run() {
         activity.showShortToast(activity.getString(R.string.text_batch_ota_failed, address))
         activity.deviceAdapter.updateDfuState(address, DeviceItem.STATE_FAILED)
-        finishWhenAllDone(activity)
+        // The toast above already names this device, so the closing toast need not repeat it alone.
+        finishWhenAllDone(activity, address)
     }
 }
 
 /**
- * The batch ends when every selected device has succeeded (258) or failed.
+ * The batch ends when every selected device has succeeded (258) or failed. The failed ones are
+ * then named in a closing toast.
+ *
+ * @param reportedAddress the device whose failure has just been shown to the user, or null if the
+ * batch is checked for another reason
  */
-fun finishWhenAllDone(activity: GattBatchOtaActivity) {
+fun finishWhenAllDone(activity: GattBatchOtaActivity, reportedAddress: String? = null) {
     if (!activity.isOtaProcessing()) {
         return
     }
@@ -73,10 +80,41 @@
         it.selected && it.state != 258 && it.state != DeviceItem.STATE_FAILED
     }
     if (!running) {
+        // Read the failures first, because the activity may change the rows when it goes idle.
+        val failed = failedAddresses(activity)
         activity.notifyProcessStateChanged(BATCH_IDLE)
         activity.checkStatus()
+        showFailureSummary(activity, failed, reportedAddress)
     }
 }
 
 /** the batch process state when no update runs */
 const val BATCH_IDLE = 0
+
+/** how many failed addresses the closing toast spells out before it only counts the rest */
+private const val MAX_SUMMARY_ADDRESSES = 3
+
+/**
+ * The addresses of the selected devices that failed, in list order.
+ */
+private fun failedAddresses(activity: GattBatchOtaActivity): List<String?> {
+    return activity.deviceAdapter.devices
+        .filter { it.selected && it.state == DeviceItem.STATE_FAILED }
+        .map { it.address }
+}
+
+/**
+ * Shows one toast for all failures of the batch, for example "A, B, C, +2" for five of them.
+ */
+private fun showFailureSummary(activity: GattBatchOtaActivity, failed: List<String?>, reportedAddress: String?) {
+    // Also true for an empty list: a batch without failures shows no closing toast.
+    if (failed.all { it == reportedAddress }) {
+        return
+    }
+    val addresses = failed.joinToString(
+        separator = ", ",
+        limit = MAX_SUMMARY_ADDRESSES,
+        truncated = "+${failed.size - MAX_SUMMARY_ADDRESSES}"
+    )
+    activity.showShortToast(activity.getString(R.string.text_batch_ota_failed, addresses))
+}
